Video lesson links can say which course to open and whether to autoplay it, but not where playback should begin. A link that should resume a lesson or jump to a particular explanation always starts from the beginning. The router should also understand an optional startTime query value and pass it on to the detail screen as a whole number of seconds. Plain seconds ("90") and clock-style values ("1:30", "1:02:05") are both written by people, so both should work. Malformed or zero values should leave the launch exactly as it is today.

Today getBundle handles the detail target by reading two query values from the uri. courseId is parsed with Integer.parseInt and stored as an int in the returned bundle. A parse failure is logged through LOG.e and the value is left out. autoplay is only checked against the exact string "true", and it sets a flag in the extras argument, not in the bundle. Nothing else in the URL is looked at, so a startTime parameter on a link is silently dropped and the fragment always opens at the start of the video.

The natural place for the new value is the bundle, next to courseId. It is launch data for the fragment, like the course id, and not a navigation flag like newActivity or autoPlay, which go into extras. I store it as an int under the key "startTime", matching how courseId is stored as an int. The fragment probably still has to read that key before the link has any effect. That has to be checked on the fragment side, but the router is the right place to normalise the value so the fragment gets a single, clean number.

I could reuse the courseId pattern exactly and accept only a bare integer. But a time offset is often written the way players display it, and "1:30" would then fail to parse and be dropped. So I put the parsing into a small private static helper, parseStartTime, that splits on colons. It accepts one to three parts, each a non-negative integer, and folds them as hours, minutes and seconds by multiplying the running total by 60. Every part after the first must be below 60, so "1:75" is rejected rather than quietly read as 135 seconds. The first part is unbounded, so "90" and "125:00" are both fine. The total is built in a long and rejected if it passes Integer.MAX_VALUE, so a huge value cannot wrap into a negative or nonsense int.

The helper returns -1 for anything it cannot use. I split with a limit of -1 so that trailing empty pieces are kept. Without it, "1:" would collapse to just "1" and be taken as one second. With it, the empty piece makes parseInt throw, and the value is treated as malformed. The parse failure is caught as Throwable and logged with LOG.e, the same way the courseId block handles bad input. A negative part such as "-5" is rejected explicitly, because Integer.parseInt would otherwise accept the sign. Leading and trailing whitespace is trimmed before splitting.

getBundle only writes the key when the result is greater than zero. A start time of zero means the same as the default, so there is no point adding it, and leaving it out keeps the bundle for plain links identical to today's. If the uri is null, the method still returns early before any query value is read, so that path is untouched. The courseId handling, the autoPlay check, the newActivity flag and the "{}" extra are not touched either.

Take a URL ending in /zybk/video/detail?courseId=42&startTime=1:30. Currently the bundle carries courseId 42 and nothing else. Afterwards it carries courseId 42 and startTime 90. For ?courseId=42&startTime=abc, both versions produce a bundle with only courseId 42; the new code additionally logs the NumberFormatException. For ?startTime=1:02:05 the new code stores 3725, and ?startTime=0 stores nothing.

The header comment says getBundle turns the courseId and autoplay values into launch arguments. That becomes incomplete, so it needs to mention startTime as well. I also put a short comment above the new block stating the accepted forms and that malformed or zero values are left out, in the same explanatory style as the existing comments there.

A test should pin down the accepted forms: "90" gives 90, "1:30" gives 90 and "1:02:05" gives 3725. It should check the rejections, which are "1:75", "1:", "-5", "a:b", "1:2:3:4" and an overflowing value; each should leave the key absent from the bundle. It should also check that "0" and a missing parameter leave the bundle exactly as it is today, and that courseId and the extras flags still behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Opens the video lesson detail fragment for URLs containing /zybk/video/detail, under the plugin
  * name pluginwebdiff_k12spare1. match returns 1 for such URLs and 0 otherwise, and getEntryName
- * maps 1 to VideoLessonDetailFragment. getBundle turns the courseId and autoplay query values into
- * launch arguments.
+ * maps 1 to VideoLessonDetailFragment. getBundle turns the courseId, autoplay and startTime query
+ * values into launch arguments.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -67,6 +67,7 @@
 
                 String courseId = uri.getQueryParameter("courseId");
                 String autoPlay = uri.getQueryParameter("autoplay");
+                String startTime = uri.getQueryParameter("startTime");
 
                 // courseId is stored as an int, so "42" becomes 42; a non-numeric value such as
                 // "abc" is logged and left out.
@@ -77,6 +78,13 @@
                     } catch (Throwable e) {
                         LOG.e(e);
                     }
+                }
+
+                // startTime is given in seconds ("90") or as m:ss / h:mm:ss ("1:30" is 90) and is
+                // stored as an int number of seconds; malformed or zero values are left out.
+                int startSeconds = parseStartTime(startTime);
+                if (startSeconds > 0) {
+                    bundle.putInt("startTime", startSeconds);
                 }
 
                 // autoPlay and newActivity are written into the extras argument rather than into
@@ -92,5 +100,39 @@
         return bundle;
     }
 
+    /**
+     * Parses a start position given as plain seconds or as m:ss / h:mm:ss.
+     * Returns the position in seconds, or -1 when the value is missing or malformed.
+     */
+    private static int parseStartTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int unit = Integer.parseInt(parts[i]);
+                if (unit < 0 || (i > 0 && unit >= 60)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + unit;
+                if (seconds > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+        } catch (Throwable e) {
+            LOG.e(e);
+            return -1;
+        }
+
+        return (int) seconds;
+    }
+
 
 }
